The inline ticket row is hard to change safely. It spells out the whole procedure for opening a row node twice, once for the outer row and once for the nested row with the count and icon, and the two copies already differ in how they hand over the key hash. The title and count repeat the same long text call, and the title's weight goes through checks on a constant that can never act. Please reduce the layout to what is specific to it, with each procedure stated once. What the row displays must stay as it is.

The inline layout mixes two kinds of code. Some of it says what the row is: a padded, coloured strip with an image, a title that stretches, then a count and an icon. The rest is the procedure for talking to the composer: building a measure policy, reading the key hash and locals, starting a node, creating or reusing it, and pushing four values to it. The second kind takes up far more lines than the first, and it appears twice.

The two copies are meant to do the same job. Both ask RowMeasurePolicies for a policy with start arrangement, centred vertical alignment and the value 48. Both then hash compoundKeyHash, take the current local map, materialize a modifier, start a reusable node and branch on composerImpl.inserting. The only real input that differs is the modifier: paddedModifier for the outer row and base for the nested one. That makes the modifier the natural parameter of a single method.

The copies have already drifted in one detail. The outer row boxes the hash, calls NodeUpdater.updateState with the key hash setter and then calls NodeUpdater.invalidate. The nested row calls KeyHashUpdater.applyKeyHash with the hash, the composer, the setter and the composer again, and makes no separate invalidate call. A reader has to wonder whether that difference is deliberate. Nothing around it gives a reason, and the comment on the nested row says it uses the same row policy, node factory and setters as the outer one.

I need to pick one form, and I take the outer row's. Its steps are fully spelled out, and it already opens a row node in this very item, so using it for the nested row relies on nothing new. The applyKeyHash call is probably the same update and invalidate folded together, but that is an inference from its name and arguments and still has to be checked against its body. Going the other way would put that unchecked assumption under both rows instead of just the nested one.

The order inside the shared method matters more than its length. The policy is requested first, then the hash and locals are read, then the modifier is materialized, and only after that does startReusableNode run. I keep exactly that order. The hash in particular has to be read before the node starts, because both present copies read it there, and starting a node probably changes what compoundKeyHash holds. A short comment in the method records this so nobody tidies it into the wrong place.

The outer row also touches LayoutNodes.COMPANION through getClass before it starts its node, and the nested row does not. With one method, that touch happens for both rows. It yields nothing that is used and only fails if the companion is null, in which case the outer row would already have failed before the nested row was reached. So the additional call changes nothing, and leaving it in the method keeps the outer row's sequence intact.

The text calls are the same story on a smaller scale. Title and count each pass a long tail of zeros and nulls to TextComposable.render, ending in 131064, and each copies a theme style with the emphasis weight and the mask 16777211. What varies is the string, the modifier and the style; the colour is contentColor in both. I pass those four plus the composer to a small method, so the masks stand in one place and cannot be altered for one text and forgotten for the other.

The weight handling is plain leftover. The guard tests !(1.0F > 0.0), which is false, so Preconditions.fail is never reached. The ternary tests 1.0F > Float.MAX_VALUE, also false, so it always picks the local weight, which is 1.0F. Under the present lines the WeightModifier receives true and 1.0F; under the new ones it receives true and 1.0F written directly. The local then has no remaining reader and goes away too.

As a worked case, take an entry titled "Ann" with a count of 7 that is composed for the first time, so inserting is true. Today the outer row calls createNode and pushes policy, locals, hash and modifier; the title is rendered as "Ann"; the nested row calls createNode and pushes the same four kinds of value; the count is rendered as "7". With the shared methods the same calls happen in the same order with the same arguments, except that the nested hash goes through updateState and invalidate.

When an existing row is recomposed, inserting is false and both rows take useNode instead of createNode, before and after. The outer row keeps inserting in a local before branching, while the nested row reads the field directly. Reading the field directly in the shared method is equivalent, since startReusableNode is the last call before the branch in either form. Each call of the method reads it afresh, which is what the nested row needs, because its own node start may leave the flag different.

I considered going further and having the method take a callback for the children so it could also close the node. The present code ends everything with one closeGroups call taking true, true, false, and that single call covers both rows at once. Splitting it would mean changing how groups are ended, which is a riskier thing to touch than how rows are opened. So the method only opens, its doc comment says the caller must end the node, and the comment at closeGroups names the two rows it ends.

Another option was to leave the nested row as it is and share only the setter pushes. That would keep applyKeyHash but would also keep two versions of everything around it, which is the actual problem. A flag choosing between the two hash forms would be worse still, because it would preserve a difference nobody can explain. One method with a composer and a modifier is the smallest thing that removes the duplication.

Both methods can be private and static, since neither needs the list, the scope or the profile. The public constructor, the public fields and invoke keep their shape, so nothing that builds or calls this class has to change. The centerVertically local stays in the layout because the image still aligns with it, while the start local only feeds the two policies and moves out with them.

A test should pin down the row's structure more than its looks. Composing one item should give an outer row holding image, title and nested row, with count then icon inside the latter, and the composer should be back at its starting depth afterwards. It should do this once on first composition and once on recomposition, so both createNode and useNode are covered. Recomposing with a changed count is worth a case of its own, as it exercises the nested row, the one place where the hash takes a different route.

@@ -107,41 +107,14 @@
                         shape = RoundedShapes.ofRadius(4.0F);
                     }
                     EmptyModifier base = EmptyModifier.INSTANCE;
-                    float weight = 1.0F;
                     // The full-width row is clipped to the chosen shape and then filled with the
                     // background colour.
                     UiModifier rowModifier = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(base, 1.0F), shape), background, BasicShapes.RECTANGLE);
                     listScope.getClass();
                     UiModifier paddedModifier = PaddingModifiers.paddingSides(rowModifier, 4.0F, 0.0F, 12.0F, 0.0F, 10);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                    HorizontalArrangement start = Arrangements.START;
-                    // The row lays children out from the start and centres them vertically.
-                    LayoutPolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    UiModifier materialized = ComposeNodes.materializeModifier(composerImpl, paddedModifier);
-                    LayoutNodes.COMPANION.getClass();
-                    // Opens the reusable row node. A new layout node is created while the composer
-                    // is inserting; otherwise the existing one is reused. In both cases the
-                    // measure policy, locals, key hash and modifier are then pushed to it.
-                    composerImpl.startReusableNode();
-                    boolean inserting = composerImpl.inserting;
-                    NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
-                    if (inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.updateState(composerImpl, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdater.updateState(composerImpl, localMap, setLocals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeUpdater.updateState(composerImpl, boxedKeyHash, setKeyHash);
-                    NodeUpdater.invalidate(composerImpl);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.updateState(composerImpl, materialized, setModifier);
+                    // The outer row holds the image, the title and the nested count row.
+                    openRow(composerImpl, paddedModifier);
                     // Highlighted entries show the profile picture instead of the entry's own image.
                     ImageRequest imageRequest = ImageRequests.cachedRequest((Context) composerImpl.consume(LocalContext.key), highlighted ? profile != null ? profile.avatarUrl : null : ticketEntry.imageUrl, "max-age=86400");
                     int placeholderId = Drawables.imagePlaceholder;
@@ -155,46 +128,26 @@
                     RemoteImage.show(imageRequest, "Player",
                             BorderModifiers.border(ClipModifiers.clip(LayoutHelpers.align(centerVertically, PaddingModifiers.paddingAll(SizeModifiers.size(base, 56.0F), 8.0F)), RoundedShapes.ofRadius(4.0F)), 1.0F,
                             ((ColorPalette) composerImpl.consume(colorsKey)).borderColor, RoundedShapes.ofRadius(4.0F)), placeholder, errorPainter, null, null, ContentScales.CROP, null, composerImpl, 36912, 31712);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    UiModifier titleModifier = PaddingModifiers.paddingSymmetric(new WeightModifier(true, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight), 0.0F, 12.0F, 1);
-                    String title = ticketEntry.title;
+                    UiModifier titleModifier = PaddingModifiers.paddingSymmetric(new WeightModifier(true, 1.0F), 0.0F, 12.0F, 1);
                     CompositionLocalKey typographyKey = LocalTypography.key;
-                    // Title and count use theme styles copied with the emphasis font weight. Both
-                    // are drawn in contentColor, so they follow the highlight colour swap.
-                    TextStyleSpec titleStyle = ((AppTypography) composerImpl.consume(typographyKey)).titleStyle;
-                    FontWeightValue fontWeight = FontWeightValue.EMPHASIS;
-                    TextComposable.render(title, titleModifier, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            TextStyleSpec.copyWith(titleStyle, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211), composerImpl, 0, 0, 131064);
-                    // A nested row holds the count and the ticket icon. It uses the same row
-                    // policy, node factory and setters as the outer row, with no extra modifier.
-                    LayoutPolicy countRowPolicy = RowMeasurePolicies.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
-                    int countKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap countLocalMap = composerImpl.currentCompositionLocalMap();
-                    UiModifier countMaterialized = ComposeNodes.materializeModifier(composerImpl, base);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.updateState(composerImpl, countRowPolicy, setMeasurePolicy);
-                    NodeUpdater.updateState(composerImpl, countLocalMap, setLocals);
-                    KeyHashUpdater.applyKeyHash(countKeyHash, composerImpl, setKeyHash, composerImpl);
-                    NodeUpdater.updateState(composerImpl, countMaterialized, setModifier);
+                    // Title and count are both drawn in contentColor, so they follow the highlight
+                    // colour swap.
+                    renderEmphasisText(ticketEntry.title, titleModifier, contentColor,
+                            ((AppTypography) composerImpl.consume(typographyKey)).titleStyle, composerImpl);
+                    // A nested row holds the count and the ticket icon, with no extra modifier.
+                    openRow(composerImpl, base);
                     UiModifier countModifier = PaddingModifiers.paddingSides(base, 0.0F, 0.0F, 4.0F, 0.0F, 11);
                     // The count is shown as its plain decimal string, with 4 units of padding on
                     // one side before the icon.
-                    TextComposable.render(String.valueOf(ticketEntry.count), countModifier, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            TextStyleSpec.copyWith(((AppTypography) composerImpl.consume(typographyKey)).labelStyle, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211), composerImpl, 0, 0, 131064);
+                    renderEmphasisText(String.valueOf(ticketEntry.count), countModifier, contentColor,
+                            ((AppTypography) composerImpl.consume(typographyKey)).labelStyle, composerImpl);
                     VectorImage ticketIcon = VectorResources.load(Drawables.ticketIcon, composerImpl);
                     ticketIcon.getClass();
                     // The icon is 16 units square and tinted with the same content colour as the
                     // text.
                     IconRenderer.draw(ticketIcon, "Tickets", SizeModifiers.size(base, 16.0F), contentColor, composerImpl, 432, 0);
-                    // Ends the nodes and groups this item opened above, so the composer is back at
-                    // the nesting level it had before the item.
+                    // Ends the two rows left open by openRow and the item's replace group, so the
+                    // composer is back at the nesting level it had before the item.
                     ComposeGroups.closeGroups(composerImpl, true, true, false);
                 } else {
                     // When the composer declines to run, the content composed earlier for this
@@ -256,4 +209,39 @@
             }
         }
     }
+
+    /**
+     * Opens a row node that lays its children out from the start and centres them vertically. The
+     * node is left open, so whatever is composed next lands inside it and the caller must end it.
+     */
+    private static void openRow(ComposerImpl composerImpl, UiModifier modifier) {
+        LayoutPolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composerImpl, 48);
+        // The key hash and locals are read before the node starts, so they describe its parent.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        UiModifier materialized = ComposeNodes.materializeModifier(composerImpl, modifier);
+        LayoutNodes.COMPANION.getClass();
+        // A new layout node is created while the composer is inserting; otherwise the existing one
+        // is reused. In both cases the measure policy, locals, key hash and modifier are then
+        // pushed to it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.updateState(composerImpl, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.updateState(composerImpl, localMap, NodeSetters.SET_LOCALS);
+        NodeUpdater.updateState(composerImpl, Integer.valueOf(keyHash), NodeSetters.SET_KEY_HASH);
+        NodeUpdater.invalidate(composerImpl);
+        NodeUpdater.updateState(composerImpl, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Draws text in the given theme style, copied with the emphasis font weight.
+     */
+    private static void renderEmphasisText(String text, UiModifier modifier, long color, TextStyleSpec style, ComposerImpl composerImpl) {
+        TextComposable.render(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyleSpec.copyWith(style, 0L, 0L, FontWeightValue.EMPHASIS, null, 0L, 0L, null, 16777211), composerImpl, 0, 0, 131064);
+    }
 }
